Several checks in the rule-refusal test and the logout/session-end test throw away the server's answer. When one fails, JUnit reports a bare AssertionError, or a later equality check shows only a null session. Nothing says which error code and message came back, or whether a setup login was refused. These checks should report the server's actual ErrorCode and ErrorMsg and fail at the step that went wrong.

In loginsThatTheRulesRefuse each refusal is checked with a one-argument assertTrue on error(login(...)), followed by endsWith or contains. The text those checks need most is the joined code and message that error() builds, and it is computed and then dropped. Suppose a rule changes and U0901 is let in, or refused for another reason. The run then says only that an assertion failed, with no hint of what the server answered. The rest of the file already shows the better pattern. passwordLoginBindsTheUserAndAnswersItsDatasets and certificateLoginChecksValidityPolicyAndVid pass error(answer) as the assertion message on their login checks. The two tests I am touching simply never adopted it.

logoutAndSessionEndRemoveTheLoginRow has the same weakness in other forms. Both login(client, "U0001", "pass1234") calls ignore their result. If that login is refused, for example with ESC9997 because a row somehow survived, the first visible failure is assertEquals(sessionId(client), loginSession("U0001")) comparing a cookie value with null. That reads like a session bug and not like a refused login. The logout check assertEquals("0", out...) shows only the code and not the message. The /none.do refusal check has no message at all. At the end, log.getQueryString(0, 0) is read without confirming a usage log row exists. If the session id matched no row, the failure would probably be an index error from the result object rather than an assertion.

The fix is to keep each answer in a local and pass error(answer) as the message. This mirrors the existing style and does not add a helper for so few calls. For the two logins in the logout test I assert ErrorCode "0" with error() as the message, the same way the password and certificate tests check a successful login. For the usage log I assert exactly one row for the session before reading its columns. passwordLoginBindsTheUserAndAnswersItsDatasets already expects one usage log row per successful login and session, so this adds no new assumption. The message names the session id so a mismatch can be traced.

None of the existing expectations loosen. The endsWith, contains and startsWith conditions stay exactly as they are. The END_DT length of 8 and SESN_END_FG "0" checks still run. The changes only add messages and three preconditions, so a passing run behaves the same. I leave the refusal text alone and add no "-1" prefix check to the rule refusals, because these lines do not show that every rule answers with -1.

Take the U0902 case if the server were to answer "0" with no message. Today the output is a bare AssertionError. With the new lines the message is the joined text, probably "0 null", which shows at once that the login was accepted. In the session-end case, if the usage log had no row for the invalidated session, today's code probably fails inside getQueryString. With the new lines it fails with "usage log rows for session <id>", expected 1 but was 0.

@@ -154,10 +154,15 @@
 		WebApp.Client client = new WebApp.Client();
 		// Each call goes through login(), which clears the login row, so every refusal comes from
 		// the rule under test and not from the duplicate check.
-		assertTrue(error(login(client, "U0001", "wrong")).endsWith("^비밀번호가 일치하지 않습니다."));
-		assertTrue(error(login(client, "NOBODY", "pw")).endsWith("^등록되지 않은 사용자입니다."));
-		assertTrue(error(login(client, "U0901", "pw")).contains("1개월"));
-		assertTrue(error(login(client, "U0902", "pw")).endsWith("^사용 권한이 없는 사용자입니다."));
+		// Each answer is kept so a failing check reports the code and message the server gave.
+		String wrongPswd = error(login(client, "U0001", "wrong"));
+		assertTrue(wrongPswd, wrongPswd.endsWith("^비밀번호가 일치하지 않습니다."));
+		String unknown = error(login(client, "NOBODY", "pw"));
+		assertTrue(unknown, unknown.endsWith("^등록되지 않은 사용자입니다."));
+		String stale = error(login(client, "U0901", "pw"));
+		assertTrue(stale, stale.contains("1개월"));
+		String disabled = error(login(client, "U0902", "pw"));
+		assertTrue(disabled, disabled.endsWith("^사용 권한이 없는 사용자입니다."));
 	}
 
 	@Test
@@ -182,15 +187,18 @@
 	@Test
 	public void logoutAndSessionEndRemoveTheLoginRow() throws Exception {
 		WebApp.Client client = new WebApp.Client();
-		login(client, "U0001", "pass1234");
+		PlatformRequest first = login(client, "U0001", "pass1234");
+		assertEquals(error(first), "0", first.getVariableList().getValueAsString("ErrorCode"));
 		send(new WebApp.Client(), "/logout.do", "userNo", "U0001");   // 다른 세션은 지우지 못한다
 		assertEquals(sessionId(client), loginSession("U0001"));
 		PlatformRequest out = send(client, "/logout.do", "userNo", "U0001");
-		assertEquals("0", out.getVariableList().getValueAsString("ErrorCode"));
+		assertEquals(error(out), "0", out.getVariableList().getValueAsString("ErrorCode"));
 		assertNull(loginSession("U0001"));
-		assertTrue(error(send(client, "/none.do")).startsWith("-1 ESC9998^"));
-
-		login(client, "U0001", "pass1234");
+		PlatformRequest after = send(client, "/none.do");
+		assertTrue(error(after), error(after).startsWith("-1 ESC9998^"));
+
+		PlatformRequest again = login(client, "U0001", "pass1234");
+		assertEquals(error(again), "0", again.getVariableList().getValueAsString("ErrorCode"));
 		String session = sessionId(client);
 		assertEquals(session, loginSession("U0001"));
 		// Ending the session directly, without /logout.do, must also remove the login row and
@@ -198,6 +206,8 @@
 		WebApp.context.getSessionHandler().invalidate(session);
 		assertNull(loginSession("U0001"));
 		ISqlResult log = sql("SELECT END_DT, SESN_END_FG FROM CBSCOMM.CT_SYS_USE_LOG WHERE SESN_ID = '" + session + "'", false);
+		// Checked before the columns are read, so a missing row fails here with the session id.
+		assertEquals("usage log rows for session " + session, 1, log.getRowCount());
 		assertEquals(8, log.getQueryString(0, 0).length());
 		assertEquals("0", log.getQueryString(0, 1));
 	}
